The status codes that the download task reports to the action listener are written out as inline ternaries on `sending` in three spots. The failure code appears twice and the completion code once. The completion ternary is also phrased the other way round (`!sending`), so the pairing of codes per direction is hard to check. The codes should be defined once per outcome, and the values reported must stay exactly as they are.

Today the task tells the listener about a finished download through `itemView.getActionListener().onMessageDetailAction(itemView.getMessage(), messageDetail, code)`, and the code is chosen inline each time. The empty-path branch of `onPostExecute` passes `sending? 0: 5`. The success branch passes `(!sending? 4: 2)`. `onCancelled` repeats `sending? 0: 5` under a comment saying it reports the same status as a failed download. That "same status" holds only because two literals are kept in sync by hand. The success ternary tests the negated flag, so a reader has to flip it mentally to see that sending maps to 2. Anyone adjusting one direction's codes has to find every copy and read each condition the right way round.

I want each outcome's code to live in one small private method: one for failure and cancellation, and one for completion. Both should test `sending` in the same orientation. A third helper will do the listener call itself, since all three call sites build the same arguments apart from the code. With that in place, `onCancelled` reads as "report the failed status" and can no longer drift from the failure branch. I considered a pair of int constants, but the code depends on the per-instance `sending` flag, so methods fit better than fields. Folding the whole failure path, including the media-scanner broadcast, into a shared method is not an option either. `onCancelled` deliberately does no broadcast or refresh, and `onPostExecute` does both even for an empty path. Only the listener call and its code are truly common.

Everything else stays put. On success the `sending` block still sets `setIsUploading(2)` and the `"110"` progress status before the local path is recorded. The broadcast and `itemView.refresh()` still run afterwards for both empty and real paths. The null result still does nothing. The Javadoc on `onPostExecute` lists 0/5 and 2/4, and it stays true. The comment in `onCancelled` loses its inline numbers, because those now sit on the helper's own comment.

Some concrete values. For received media, the flag is false; `MediaUploader` passes `message.getIsSender()`, and a null there also ends up false. A download that fails with an IOException returns "", and the listener gets 5 both now and afterwards. A successful receive gets 4 where `!sending? 4: 2` gave 4 before, and a cancel gets 5. For sent media, the results are 0 on failure or cancel and 2 on success, identical to the present ternaries.

A test should construct the task with `true`, `false` and `null`. It should then check the code passed to `onMessageDetailAction` for an empty result, a real path, and a call to `onCancelled`. The expected codes are 0/2/0, 5/4/5 and 5/4/5. It should also verify that a null result never reaches the listener.

@@ -218,7 +218,7 @@
         if (completedFilePath !=null) {
             if (TextUtils.isEmpty(completedFilePath)){
                 //status failed, mark as downloadable
-                itemView.getActionListener().onMessageDetailAction(itemView.getMessage(),messageDetail, sending? 0: 5);
+                reportStatus(failedStatus());
 
             } else {
                 if (sending) {
@@ -232,8 +232,7 @@
                 mediaDetail.setLocalPath(completedFilePath);
 
                 //finalize downloading
-                itemView.getActionListener().onMessageDetailAction(itemView.getMessage(),messageDetail,
-                        (!sending? 4: 2));
+                reportStatus(completedStatus());
 
             }
 
@@ -254,8 +253,25 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation reports the same status as a failed download: 0 when sending, 5 when
-        // receiving.
-        itemView.getActionListener().onMessageDetailAction(itemView.getMessage(),messageDetail, sending? 0: 5);
+        // Cancellation reports the same status as a failed download.
+        reportStatus(failedStatus());
+    }
+
+    /**
+     * Status reported when a download fails or is cancelled: 0 when sending, 5 when receiving.
+     */
+    private int failedStatus() {
+        return sending? 0: 5;
+    }
+
+    /**
+     * Status reported once the file is saved: 2 when sending, 4 when receiving.
+     */
+    private int completedStatus() {
+        return sending? 2: 4;
+    }
+
+    private void reportStatus(int status) {
+        itemView.getActionListener().onMessageDetailAction(itemView.getMessage(),messageDetail, status);
     }
 }
